Main's screen test builds each screen that a tagged button opens and checks that it stays open after setup. Nothing checks that a screen survives being torn down and rebuilt, as happens when the device rotates. A screen that keeps state badly, or reads its intent only once, can crash there unnoticed. A tagged button that starts nothing fails with a bare null dereference rather than an assertion naming the button. Every screen reachable from Main should also be checked through recreation, with the same open and test-input checks, and a silent button should produce a clear failure.

Today everyScreenOpensFromMain takes the parent of the setting button as the container of screen buttons and walks its children. For each tagged child it clicks the child, reads the next started intent from the shadow of `main`, resolves the component class name to an `Activity` subclass and builds that activity with `setup()`. It then asserts `isFinishing()` is false, checks TestInputActivity for an EditText with id `test_input`, and finally compares the simple names with the fixed list "Custom_Theme", "External_Theme", "External_Theme_Grid", "GalleryPic", "TestInputActivity".

The gap is that every screen is only ever seen in its first lifecycle. A screen is also destroyed and rebuilt from saved state when the configuration changes. A screen that touches something only valid on first launch, or restores its state wrongly, passes this test and fails on rotation. Screens like GalleryPic, which probably hold a picked image, are exactly the sort that go wrong there.

A smaller weakness sits in the same loop. If a tagged child's click starts no activity, `getNextStartedActivity()` returns null and the next line fails on `intent.getComponent()` with a NullPointerException. The failure does not say which child was silent. Since the button walk is about to be needed by two tests, this is the moment to give it a real assertion.

I want a second test that opens every screen the same way and then calls `recreate()` on its ActivityController. Robolectric's `recreate()` saves instance state, destroys the activity and builds a fresh instance from that state, much as a rotation does. After it, `controller.get()` returns the new instance. That instance must not be finishing and must pass the TestInputActivity check. It should also still carry an intent for the same component.

The obvious alternative is to copy the whole loop into the new test. That would duplicate the container lookup, the tag filter and the class resolution, and the two tests could drift apart on which buttons count as screens. So I pull three pieces into private helpers. `screenIntents()` clicks every tagged child in layout order and returns the intents, asserting each is non-null with a message that names the child index. `screenOf(Intent)` turns an intent into its Activity subclass. `checkScreen(Activity)` holds the not-finishing check and the TestInputActivity EditText check. The first test then keeps its order assertion and loses no check. The not-finishing assertion, the EditText assertion and the exact expected list all stay as they are.

One behavioural shift inside the first test is that all clicks now happen before any screen is built, where before clicks and builds alternated. Building a screen with Robolectric does not pause or finish `main`, so the clicks should start the same intents in the same order. The queue read by `getNextStartedActivity()` is still read exactly once per click, which keeps clicks and intents paired as the `click` helper's comment requires.

For the recreation test I also assert that the intent list is not empty. A recreation test over zero screens passes trivially, for example if the container lookup ever lands on the wrong parent. The first test already guards that through its expected list, but the new test should not rely on the other test for its meaning. I use `assertNotSame(before, after)` so that a controller that silently kept the old instance cannot make the checks run against the pre-recreation screen. I compare `getIntent().getComponent()` of the recreated screen with the clicked intent's component, which pins down that the rebuilt screen is still the one that was opened.

As an example, take the last tagged button. Today its click yields an intent whose component class is TestInputActivity. The loop builds it, sees it is not finishing, appends "TestInputActivity" and finds an EditText under `R.id.test_input`. Under the new lines the first test does the same through the helpers, appending after both checks. The second test then recreates that screen and asserts the new instance is a different object, is not finishing, still has an EditText under `test_input` and reports TestInputActivity as its component. If the activity relied on something only set in its first `onCreate`, the second pass fails there.

Now take a tagged child that starts nothing. Today it fails with a NullPointerException at `intent.getComponent()`. With the helper it fails with an assertion error reading "tagged child 3 started no activity" for that index, which points straight at the button.

The header comment describes "The second test" walking the buttons and checking that screens stay open. It must now also mention the recreation test, or it becomes incomplete. The new code needs `assertNotNull`, `assertNotSame`, `android.view.View` and `org.robolectric.android.controller.ActivityController` imported; everything else is already used in the file.

buttonsSendTheirIntents is left alone. It does not walk the container, and its intents and toast check are unrelated to screen lifecycles.

@@ -2,12 +2,16 @@
  * Checks Main's buttons by clicking them and reading each started intent from Robolectric's record
  * of started activities. The second test walks every tagged button in the button container and
  * builds the activity that button names. It checks that each screen stays open and that the
- * screens come out in the expected layout order.
+ * screens come out in the expected layout order. The third test opens the same screens and
+ * recreates each one, as a rotation would, and checks that the rebuilt screen passes the same
+ * checks.
  */
 package com.selvoro.emojikeyboard.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,38 @@
         // getNextStartedActivity takes the oldest unread intent, so each click must be followed by
         // exactly one read to keep clicks and intents paired.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Clicks every screen button in layout order and returns the intent each click started. The
+    // setting button's parent is taken as the container of all screen buttons.
+    private List<Intent> screenIntents() {
+        ViewGroup buttons = (ViewGroup) main.findViewById(R.id.setting).getParent();
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            // Only tagged children are onClickOpenScreen buttons; the others are skipped.
+            if (child.getTag() != null) {
+                child.performClick();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                // A tagged button that starts nothing fails here, naming its position.
+                assertNotNull("tagged child " + i + " started no activity", intent);
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void checkScreen(Activity shown) {
+        // A screen that finishes itself during setup fails the test.
+        assertFalse(shown.isFinishing());
+        // TestInputActivity must also hold an EditText with the id test_input.
+        if (shown instanceof TestInputActivity) {
+            assertTrue(shown.findViewById(R.id.test_input) instanceof EditText);
+        }
     }
 
     @Test
@@ -75,26 +113,32 @@
     @Test
     public void everyScreenOpensFromMain() throws Exception {
         main = Robolectric.setupActivity(Main.class);
-        // The setting button's parent is taken as the container of all screen buttons.
-        ViewGroup buttons = (ViewGroup) main.findViewById(R.id.setting).getParent();
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Only tagged children are onClickOpenScreen buttons; the others are skipped.
-            if (buttons.getChildAt(i).getTag() != null) {
-                buttons.getChildAt(i).performClick();
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-                // A screen that finishes itself during setup fails the test.
-                assertFalse(shown.isFinishing());
-                opened.add(screen.getSimpleName());
-                // TestInputActivity must also hold an EditText with the id test_input.
-                if (shown instanceof TestInputActivity) {
-                    assertTrue(shown.findViewById(R.id.test_input) instanceof EditText);
-                }
-            }
+        for (Intent intent : screenIntents()) {
+            Class<? extends Activity> screen = screenOf(intent);
+            checkScreen(Robolectric.buildActivity(screen, intent).setup().get());
+            opened.add(screen.getSimpleName());
         }
         // The order follows the tagged children in the layout.
         assertEquals(Arrays.asList("Custom_Theme", "External_Theme", "External_Theme_Grid", "GalleryPic", "TestInputActivity"), opened);
     }
+
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        main = Robolectric.setupActivity(Main.class);
+        List<Intent> intents = screenIntents();
+        // A walk over no screens would pass without checking anything.
+        assertFalse(intents.isEmpty());
+        for (Intent intent : intents) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenOf(intent), intent).setup();
+            Activity before = controller.get();
+            // recreate() saves state, destroys the screen and builds a new one from that state.
+            controller.recreate();
+            Activity after = controller.get();
+            assertNotSame(before, after);
+            checkScreen(after);
+            // The rebuilt screen is still the one the button opened.
+            assertEquals(intent.getComponent(), after.getIntent().getComponent());
+        }
+    }
 }
